Video rows in the detail list offer sharing only for items of the complete multimedia type. Every other video plays on tap, and there is no way to get its deep link from the row. A long press on the thumbnail currently behaves like an ordinary tap and starts playback.

A long press on any video thumbnail should share that item's deep link, whatever its type. The ordinary tap should keep working exactly as it does now. A row that has not been bound to an item yet should still ignore both gestures.

Today the holder registers itself only as a click listener on the thumbnail. In onClick, when both mItem and mActivity are set, it gets the current MediaScreen from the application object. If the item's type id equals Constants.MULTIMEDIA_TYPE_COMPLETE, it calls ShareUtils.shareVodItemDeeplink. Otherwise it launches playback through VideoLauncherUtils.launchVodVideo, but only if a MediaScreen is current. So sharing is tied to the item type, and a playable item can never be shared from this row.

There is also no long-click listener. On Android, a long press on a clickable view with no such listener ends in a normal click when the finger lifts. A user who holds the thumbnail expecting a menu or a share gets playback instead. Adding a long press that shares is a natural gesture for this row, and it fills a real gap in what the row can do.

I want a single share path that both gestures use, so a long press cannot drift from what a tap on a complete item does. The holder will implement View.OnLongClickListener next to View.OnClickListener. The constructor will register it on imageVideo the same way it registers the click, once. The code that is now inline in onClick moves into small private helpers. One checks that the holder is bound. One tests for the complete multimedia type. One reads the current MediaScreen from TDPApp. One calls ShareUtils.shareVodItemDeeplink. onClick keeps its exact behaviour but calls these helpers, and onLongClick uses the bound check and the share helper.

The code suggests another option: add a second branch in onClick for some state. That does not fit, because a click carries no information about how long the press lasted. I also considered a popup with "play" and "share" on long press. But the row already has one way to share, so reusing it directly keeps the feature small and consistent with the complete-type path.

The return value of onLongClick matters. When the holder is bound, it returns true after sharing. That consumes the gesture, so the framework does not also fire onClick on release, and a long press no longer starts playback. When mItem or mActivity is null, it returns false and does nothing. The press then falls through to the usual click, and onClick ignores it for the same reason. An unbound row therefore stays inert under both gestures, which is what the class header promises and what I will extend the header to say.

On the MediaScreen: the tap path already passes the current MediaScreen to ShareUtils without checking for null when the item is of the complete type. The long press does the same, so the two share entry points behave identically. Whether shareVodItemDeeplink copes with a null screen is probably already settled by the existing tap path, but it still has to be checked. If it does not, both paths need the same fix, not just the new one.

Here are two examples. Take an item whose type id is not MULTIMEDIA_TYPE_COMPLETE while a MediaScreen is current. Today a tap plays it, and a long press also plays it because the click fires on release. Afterwards a tap still plays it, while a long press calls shareVodItemDeeplink with that item and returns true, so nothing plays. Take an item whose type is null. The type check short-circuits on getType()!=null just as before, so a tap plays it. A long press shares it, since sharing does not look at the type at all.

No caller has to change. DetalleAdapter still builds the holder from the inflated layout and calls setVideo with the item, context and activity. Those signatures and what they store stay as they are. The header comment needs rewording, because it says only the click listener is set and that only a tap is inert before binding. Both statements become incomplete once the long-click listener exists.

A test should pin down four things. A long press on a bound holder shares once and returns true without launching playback. A long press on an unbound holder returns false and shares nothing. A tap on a complete-type item still shares. A tap on any other item with a current MediaScreen still plays, and does nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Binds a video row that shows a thumbnail built from the item id. On tap it either shares a deep
- * link or starts playback. The click listener is set once in the constructor and reads mItem and
- * mActivity, so a tap does nothing until setVideo has stored both. The current MediaScreen comes
- * from the application object, not from the passed context.
+ * link or starts playback; a long press shares the deep link for any item, whatever its type. Both
+ * listeners are set once in the constructor and read mItem and mActivity, so neither a tap nor a
+ * long press does anything until setVideo has stored both. The current MediaScreen comes from the
+ * application object, not from the passed context.
  */
 package com.sytenex.mastdp.Views.Detalle;
 
@@ -23,7 +24,8 @@
 import com.sytenex.mastdp.Utils.ShareUtils;
 import com.sytenex.mastdp.Utils.VideoLauncherUtils;
 
-public class ViewHolderVideo extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderVideo extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageVideo;
 
@@ -35,6 +37,7 @@
         super(root);
         imageVideo = root.findViewById(R.id.img_video_detalle);
         imageVideo.setOnClickListener(this);
+        imageVideo.setOnLongClickListener(this);
     }
 
     /**
@@ -60,12 +63,12 @@
 
     @Override
     public void onClick(View view) {
-        if(mItem!=null && mActivity!=null){
-            MediaScreen mediaScreen = ((TDPApp)mActivity.getApplication()).getCurrentActivity();
+        if(isBound()){
+            MediaScreen mediaScreen = getCurrentMediaScreen();
             // Items of the complete multimedia type are shared as a deep link instead of played. A
             // non-null type must also have a non-null id here.
-            if(mItem.getType()!=null && mItem.getType().getId().equals(Constants.MULTIMEDIA_TYPE_COMPLETE)){
-                ShareUtils.shareVodItemDeeplink(mediaScreen, mItem);
+            if(isCompleteMultimedia()){
+                shareItem(mediaScreen);
             }else{
                 // Playback needs a current MediaScreen; with none, the tap does nothing.
                 if(mediaScreen!=null) {
@@ -74,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * A long press always shares the deep link, so items that a tap would play can be shared too.
+     * Returns false while nothing is bound, leaving the press to fall through as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(!isBound()){
+            return false;
+        }
+        shareItem(getCurrentMediaScreen());
+        return true;
+    }
+
+    private boolean isBound(){
+        return mItem!=null && mActivity!=null;
+    }
+
+    private boolean isCompleteMultimedia(){
+        return mItem.getType()!=null && mItem.getType().getId().equals(Constants.MULTIMEDIA_TYPE_COMPLETE);
+    }
+
+    private MediaScreen getCurrentMediaScreen(){
+        return ((TDPApp)mActivity.getApplication()).getCurrentActivity();
+    }
+
+    private void shareItem(MediaScreen mediaScreen){
+        ShareUtils.shareVodItemDeeplink(mediaScreen, mItem);
+    }
 }
